When the server's add-members reply lists the same user more than once, each copy is handled separately. The user is written to the database again, recorded as a conversation member again, appended twice to the cached participant list and reported twice to the callback. Each distinct user should be handled exactly once per reply, so that callers and the local cache see a clean list of added members.

On a successful reply (r == 0) the handler walks the added array and, for every entry, reads the user id and display fields. It looks the user up with db.getUser, inserts or updates it, calls db.insertParticipant with role "member", appends the user to the cached conversation's participants when the conversation is stored, and adds it to the users list given to callback.onSuccess. Nothing remembers which ids have already been handled. The comment above insertParticipant says so plainly: a repeated user id is processed again and appended to users a second time. A repeat therefore means a second database write, a second participant row insert and a duplicate Participant object in both the cached list and the callback result.

I want a per-reply set of user ids that have already been seen. The check goes right after userId is read and before db.getUser is called. Set.add returns false for a repeat, so one `if (!seenIds.add(userId)) continue;` skips everything for that entry. The first occurrence wins. I considered letting the last occurrence win, so that its display name and avatar would be the ones kept. That would mean finding and replacing an earlier entry in users and in the cached participant list, and I would have to compare Participant objects in a way this code does not offer. Skipping later repeats is simpler and keeps the order of users equal to the order of first appearance. I also considered removing duplicates from users only after the loop. That would leave the repeated database writes and the duplicate participant appends in place, so the skip has to happen inside the loop.

The set is local to one run of the handler, so separate replies do not affect each other. A user already in the database or already in the cached participant list from earlier is still handled as before. This only collapses repeats within a single reply. An entry missing "user" still fails in getString and ends processing through the existing JSONException path, because the check runs only after the id has been read. The imports for HashSet and Set are needed, and the comment at insertParticipant has to be corrected so it no longer claims repeats are processed again. The callback error path and the event posting are unchanged.

Take added = [{"user":"a","displayName":"A"},{"user":"a","displayName":"A2"},{"user":"b"}] with the conversation cached. Today onSuccess receives three Participants: a with name A, a second a with name A2, and b. The stored user a ends with name A2, insertParticipant runs twice for a, and three entries are appended to the cached list. With the set, onSuccess receives two Participants, a with name A and b. The stored a keeps name A, insertParticipant runs once per id, and the cached list grows by two. A reply with no repeats gives the same results as today.

A test should feed a reply with a duplicated id and check the size and order of the list passed to onSuccess, the number of insertParticipant calls and the growth of the cached participant list. A second test should confirm that a reply with distinct ids behaves exactly as before.

@@ -9,7 +9,9 @@
 package app.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,18 @@
                         // Loaded once before the loop. If it is null, users are still stored, but
                         // no participant list is extended and no event is posted.
                         ChatMessage conversation = db.getConversation(convId, client.getProjectId());
+                        // Ids already handled in this reply, so a user listed twice is stored,
+                        // recorded and reported only once.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i< addedArr.length(); i++){
                             JSONObject added = addedArr.getJSONObject(i);
 
                             String userId = added.getString("user");
+                            // Only the first entry for a user id counts; later repeats are skipped
+                            // before they touch the database or the participant list.
+                            if (!seenIds.add(userId)) {
+                                continue;
+                            }
                             String displayName = added.optString("displayName");
                             String avatarUrl = added.optString("avatarUrl");
                             boolean isUpdate = false;
@@ -74,8 +84,7 @@
                                 db.insertUser(tmpuser);
                             }
                             // Each added user joins with both sequence numbers at 0 and the role
-                            // member. A user id repeated in the array is processed again and
-                            // appended to users a second time.
+                            // member, once per distinct user id in the reply.
                             db.insertParticipant(convId, userId, 0, 0, "member");
                             if (conversation != null){
                                 conversation.getParticipants().add(tmpuser);
